SimpleRecyclerAdapter treats every item as Any and every row binding as a plain ViewBinding. A subclass has to cast both before it can use them, and the compiler accepts a list of the wrong items. Adapters such as CardAdapter already want to state their item type and binding type, in that order, and the base class has no room for either. Let a subclass declare both once and get them in binding, comparison and submission, with view holders typed by the binding too. Subclasses that declare no types will have to start doing so. Diffing and row creation should behave as they do now.

The base class is written entirely against the widest types available. The inflate function returns ViewBinding, bindItem receives an Any and a ViewBinding, both comparison hooks take two Any values, and submitItems accepts List<Any>. The information about what a given adapter really shows exists only in the subclass author's head, and it has to be restored by a cast in each override.

The adapters built on this class already think in concrete types. CardAdapter extends it with CardItem and CardItemBinding, and NetPositionDetailsAdapter does so with PositionItem and NetPositionListChildItemBinding, passing that binding's own inflate reference. The present class header declares no type parameters, so it cannot accept such arguments. That settles the shape: two parameters, the item first and the binding second.

I will call them T and VB. T is bounded by Any, because the current signatures only admit non-null items and a nullable item type would quietly loosen that. VB is bounded by ViewBinding, because the holder needs binding.root to hand a view to RecyclerView. With inflate returning VB, a generated inflate reference fits as it stands, and the compiler ties the factory to the binding that bindItem receives. A mismatch between the two then shows up where the subclass is declared.

The smaller option is to make only the hooks generic and leave the adapter on RecyclerView.Adapter<RecyclerView.ViewHolder>. I decide against it because of onBindViewHolder. It casts the holder to BindingViewHolder today, and a comment explains why that is safe. With a generic holder the same cast becomes an unchecked one, since VB is erased at runtime, and I would be suppressing a warning to keep it. If the adapter is parameterised by BindingViewHolder<VB> instead, onCreateViewHolder promises that type, onBindViewHolder receives it, and both the cast and its comment have no reason to exist. BindingViewHolder is a nested class and not an inner one, so it needs its own type parameter; in the supertype list I have to qualify it with the outer class name.

Take an adapter of Rate rows. Today submitItems(listOf(rate, "header")) compiles, because both elements are Any; the string reaches bindItem as Any, and an override that casts to Rate throws ClassCastException when that row is bound. With T fixed to Rate, the same call is a type error at the call site. For a correct call, submitItems(listOf(rateA, rateB)), position 1 gives rateB in both versions; the difference is that the override sees a Rate where it used to see an Any.

Runtime behaviour should not move. areContentsEqual keeps its default of oldItem == newItem, which still dispatches to the item's equals, so two data class instances with equal fields count as unchanged content as before. The differ is still created lazily with the same callback, and the callback still forwards to the two hooks. DiffCallback is an inner class, so it can use T directly. List is covariant in Kotlin, so a list of a subtype of the item type is still accepted by submitItems.

There is a source-level cost. A subclass that names no types stops compiling, and an override written with Any or ViewBinding parameters has to take the declared types. Anyone who truly wants mixed items can declare Any and ViewBinding and keep the old hook signatures. A subclass that overrides another holder callback, such as onViewRecycled, would also have to take the typed holder; I expect few or none do, but that still has to be checked by building the module. The header comment speaks of untyped items, so it has to change as well.

Most of the gain is checked by compilation, so building the existing adapters is the first test. Beyond that, a small test subclass with a data class item should pin down that bindItem receives the item at the requested position together with the binding its factory produced, and that the comparison hooks are handed the old item first and the new item second.

@@ -1,8 +1,9 @@
 /*
- * Provides a base RecyclerView adapter for untyped items whose rows all come from one binding
- * factory. submitItems hands lists to AsyncListDiffer, which diffs them in the background using
- * the subclass checks through DiffCallback and then sends updates to this adapter. The item count
- * and binding both read the differ's current list.
+ * Provides a base RecyclerView adapter for one item type whose rows all come from one binding
+ * factory. Subclasses name the item and binding types, so they bind and compare without casts.
+ * submitItems hands lists to AsyncListDiffer, which diffs them in the background using the
+ * subclass checks through DiffCallback and then sends updates to this adapter. The item count and
+ * binding both read the differ's current list.
  */
 package com.fenvetro.dxmarket.client.presentation.common.misc.recycler
 
@@ -13,37 +14,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-internal abstract class SimpleRecyclerAdapter(
-    private val inflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> ViewBinding
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param T the type of the items shown by the adapter
+ * @param VB the view binding that every row is inflated into
+ */
+internal abstract class SimpleRecyclerAdapter<T : Any, VB : ViewBinding>(
+    private val inflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> VB
+) : RecyclerView.Adapter<SimpleRecyclerAdapter.BindingViewHolder<VB>>() {
 
-    abstract fun bindItem(item: Any, binding: ViewBinding)
+    abstract fun bindItem(item: T, binding: VB)
 
-    abstract fun areItemsSame(oldItem: Any, newItem: Any): Boolean
+    abstract fun areItemsSame(oldItem: T, newItem: T): Boolean
 
     /**
      * By default this uses equals, so data classes compare by value.
      */
-    open fun areContentsEqual(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    open fun areContentsEqual(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
-    private val differ: AsyncListDiffer<Any> by lazy {
+    private val differ: AsyncListDiffer<T> by lazy {
         AsyncListDiffer(this, DiffCallback())
     }
 
-    fun submitItems(items: List<Any>) {
+    fun submitItems(items: List<T>) {
         differ.submitList(items)
     }
 
     final override fun getItemCount(): Int = differ.currentList.size
 
-    final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    final override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         val item = differ.currentList[position]
-        // The cast holds because onCreateViewHolder only creates BindingViewHolder.
-        val viewHolder = holder as BindingViewHolder
-        bindItem(item, viewHolder.binding)
+        bindItem(item, holder.binding)
     }
 
-    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val inflater = LayoutInflater.from(parent.context)
         // Pass false here. RecyclerView attaches the row itself and fails if the view already has
         // a parent.
@@ -51,20 +54,20 @@
         return BindingViewHolder(binding)
     }
 
-    private inner class DiffCallback : DiffUtil.ItemCallback<Any>() {
+    private inner class DiffCallback : DiffUtil.ItemCallback<T>() {
 
         override fun areItemsTheSame(
-            oldItem: Any,
-            newItem: Any
+            oldItem: T,
+            newItem: T
         ): Boolean = areItemsSame(oldItem, newItem)
 
         override fun areContentsTheSame(
-            oldItem: Any,
-            newItem: Any
+            oldItem: T,
+            newItem: T
         ): Boolean = areContentsEqual(oldItem, newItem)
     }
 
-    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     companion object
 }
